Two of the logger's entry points do nothing. The two-argument debug overload and the tag/level/message `info` method have empty bodies. Every `LogUtils.d(tag, msg)` and `LogUtils.info(tag, level, msg)` call in the app is silently dropped, even with debugging switched on, while the matching verbose, info, warning and error calls do write.

These calls should reach logcat under the same `isDebug` rule and with the same caller-location prefix as the other methods. The `info` level should pick the log priority when it is a real Android priority. Any other level value should still appear in the output.

The class has ten level methods, a one-argument and a two-argument form for each of verbose, debug, info, warning and error, plus `info(String tag, int level, String msg)`. Eight of the level methods do the same thing. They check `isDebug` and call the matching `Log.x` with either `APP_TAG` or the caller's tag and `getMsgFormat(msg)`. `d(String tag, String msg)` has an empty body, and so does `info`. `i(String msg)` does not call `getMsgFormat`. It rebuilds the same `getFunctionName() + " " + msg` string inline, with a comment saying so.

In practice the two empty methods matter. The app calls `d(tag, msg)` from several presenters and activities, for example for a countdown value and an arrive-station body. It calls `info("click", ...)` from the airport home screen with levels 0 and 1 and with a route error code. None of those lines ever reaches logcat, whatever `isDebug` is. Someone who sets the flag expecting to see them gets nothing, while the neighbouring `w` and `e` calls with the same style of tag do show up. The silent gap is easy to miss.

The immediate cause is that each method repeats the gate and the formatting by hand, so one of them could be left as a stub without anything looking wrong. I want one private path that takes a priority, a tag and a message, checks `isDebug`, applies `getMsgFormat` and writes. Android's `Log.println(int priority, String tag, String msg)` takes exactly these, with the priority constants `Log.VERBOSE` through `Log.ASSERT`, and it comes from the `android.util.Log` the class already imports. Every public level method then becomes a single call into that path with its own priority constant.

Filling in only the two empty bodies would leave ten copies of the same gate, and this situation would be just as easy to recreate. I also rule out having the empty methods call the other overloads, for example `d(tag, msg)` calling `d(msg)`. That would lose the caller's tag. For `info` it would still need a switch from the level to one of ten methods. A priority-taking helper handles `info` naturally, because its level can go straight through as the priority.

`i(String msg)` is folded into the same path. Its inline prefix produces the same text as `getMsgFormat`, so routing it through the helper changes nothing in its output. Its explanatory comment goes away with it.

The real design question is what `level` means in `info`. The parameter name suggests a severity, and Android's priorities are small integers from 2 (`Log.VERBOSE`) to 7 (`Log.ASSERT`). The values the app passes today are 0, 1 and an error code from a failed start. Two of those, and possibly the third, are outside that range. Treating any integer as a priority would hand nonsense priorities to `Log.println`. Ignoring the level would throw away information the caller went to the trouble of passing.

So I settle on this rule. If `level` lies between `Log.VERBOSE` and `Log.ASSERT` inclusive, it is the priority. Otherwise the message is written at `Log.INFO`, matching the method's name, with the level in square brackets in front of the message text. A small private check for the range keeps the condition readable.

Take `info("click", 1, "TYPE_QUERY")` with `isDebug` true. Today it produces nothing. With the new code, 1 is below `Log.VERBOSE`, so it goes out at INFO under the tag "click" as "(AirportHomeActivity.java:N) [1] TYPE_QUERY", where N is the calling line. `info("click", 0, " onCalculateRouteFailure" + errorCode)` likewise becomes an INFO line carrying "[0]". A call like `info("x", Log.ERROR, "boom")` would go out at ERROR with no bracket.

One quirk needs stating. If the error code passed from the failed-start path happens to be between 2 and 7, it is read as a priority rather than printed. That follows from the documented rule, and I am writing the rule into the method's comment.

The debug overload is the simpler case. Today `d("dispcountDown", "aLong = 5")` with `isDebug` true produces no output. Afterwards it writes a DEBUG line under "dispcountDown" reading "(SmallBusHomePresenter.java:N) aLong = 5". With `isDebug` false, both methods still produce nothing, as before.

The location prefix depends on the stack walk finding the first frame outside this class. The helper adds one more frame of the class between the public method and `getMsgFormat`. The walk probably skips every frame whose class is this one, not just a fixed depth, which I still want to confirm in `getFunctionName`. If it does, the reported "(File.java:line)" stays the caller's line for every method. If the walk used a fixed offset, the extra frame would shift it, so this is the one thing I check before relying on the helper.

Other edge cases stay as they are. A null `msg` still becomes the string "null" through concatenation in `getMsgFormat`, so the text passed to `Log.println` is never null. A null tag is passed through just as the existing `Log.v`/`Log.e` calls would pass it. `APP_TAG`, `LOG_ENABLE` and the public `isDebug` field keep their names and values. Every public signature is untouched, so all existing call sites compile unchanged.

For `info`, the bracketed message is built before the helper checks `isDebug`, so a disabled logger still does one small string concatenation per call with a level outside 2..7. Given how rarely `info` is called, I accept that rather than duplicating the gate. The file header says only "most methods" add the caller location, and that becomes false once every method goes through the shared path, so it has to be reworded.

A test should pin down several things with `isDebug` true. `d(tag, msg)` writes at DEBUG under the given tag. `info` with a level inside 2..7 writes at exactly that priority with an unchanged message. `info` with 0, 1 or a large code writes at INFO with "[level] " after the location prefix. The prefix names the test's own file and line rather than this class. With `isDebug` false, nothing is written by any of the eleven methods.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log so that each level writes only while the static isDebug flag is true,
- * which is false until set. Most methods put the caller's "(File.java:line)" in front of the
+ * which is false until set. Every method puts the caller's "(File.java:line)" in front of the
  * message, taken from the current thread's stack trace.
  */
 package com.sydefen.bus.driver.util;
@@ -75,64 +75,70 @@
 
     /**
      * The one-argument overloads log under the fixed APP_TAG; the two-argument ones use the
-     * caller's tag.
+     * caller's tag. Every overload goes through println, so all of them honour isDebug and put
+     * the caller's location in front of the message in the same way.
      */
     public static void v(String msg) {
-        if (isDebug) {
-            Log.v(APP_TAG, getMsgFormat(msg));
+        println(Log.VERBOSE, APP_TAG, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        println(Log.VERBOSE, tag, msg);
+    }
+
+    public static void d(String msg) {
+        println(Log.DEBUG, APP_TAG, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        println(Log.DEBUG, tag, msg);
+    }
+
+    public static void i(String msg) {
+        println(Log.INFO, APP_TAG, msg);
+    }
+    public static void i(String tag, String msg) {
+        println(Log.INFO, tag, msg);
+    }
+    public static void w(String msg) {
+        println(Log.WARN, APP_TAG, msg);
+    }
+    public static void w(String tag, String msg) {
+        println(Log.WARN, tag, msg);
+    }
+
+    public static void e(String msg) {
+        println(Log.ERROR, APP_TAG, msg);
+    }
+    public static void e(String tag, String msg) {
+        println(Log.ERROR, tag, msg);
+    }
+
+
+    /**
+     * Logs msg under tag. A level from Log.VERBOSE to Log.ASSERT is used as the Android log
+     * priority. Any other value is not a priority, so the message is written at Log.INFO with
+     * the value in square brackets in front of it, and the level is not lost.
+     */
+    public static void info(String tag, int level, String msg) {
+        if (isPriority(level)) {
+            println(level, tag, msg);
+        } else {
+            println(Log.INFO, tag, "[" + level + "] " + msg);
         }
     }
 
-    public static void v(String tag, String msg) {
-        if (isDebug) {
-            Log.v(tag,  getMsgFormat(msg));
-        }
+    private static boolean isPriority(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
     }
 
-    public static void d(String msg) {
+    /**
+     * The single place that checks isDebug and writes to the Android log.
+     */
+    private static void println(int priority, String tag, String msg) {
         if (isDebug) {
-            Log.d(APP_TAG, getMsgFormat(msg));
+            Log.println(priority, tag, getMsgFormat(msg));
         }
-    }
-
-    public static void d(String tag, String msg) {
-    }
-
-    public static void i(String msg) {
-        if (isDebug) {
-            // Builds the location prefix directly, with the same output as getMsgFormat.
-            Log.i(APP_TAG, getFunctionName() + " " + msg);
-        }
-    }
-    public static void i(String tag, String msg) {
-        if (isDebug) {
-            Log.i(tag, getMsgFormat(msg));
-        }
-    }
-    public static void w(String msg) {
-        if (isDebug) {
-            Log.w(APP_TAG, getMsgFormat(msg));
-        }
-    }
-    public static void w(String tag, String msg) {
-        if (isDebug) {
-            Log.w(tag, getMsgFormat(msg));
-        }
-    }
-
-    public static void e(String msg) {
-        if (isDebug) {
-            Log.e(APP_TAG, getMsgFormat(msg));
-        }
-    }
-    public static void e(String tag, String msg) {
-        if (isDebug) {
-            Log.e(tag, getMsgFormat(msg));
-        }
-    }
-
-
-    public static void info(String tag, int level, String msg) {
     }
 
     private static String getMsgFormat(String msg) {
